On the travel list, when I open a travel and then comment on it or like it, the new count is written back into whichever row now sits at the position I tapped, not into the travel I actually opened. If the list changes while I'm on the detail page, the wrong row gets the count and the right one keeps the old count. The list can change through a deletion, a finished upload that reloads the list, or a pull-to-refresh. Comment and like counts should always land on the travel that was opened. If that travel is no longer in the list, nothing should be touched.

When a row is tapped, the activity remembers it only as a list index: `selectedPostion = position - 1`. When a `TravelEvent` with `TRAVEL_COMMENT` or `TRAVEL_SUPPORT` arrives later, the handler reads `commentCount` or `likeCount` from `valueMap` and writes it into `mList.get(selectedPostion)`. The only check is `selectedPostion != -1 && selectedPostion < mList.size()`. The comment above that check says it guards against the list shrinking or being replaced by message 612. It only prevents an out-of-range index. It does nothing to make sure the row at that index is still the same travel.

There are several ways the list can change between the tap and the event. The delete handler removes an item from `mList` and sends 614, which shifts every later row up by one. `END_UPLOAD` requests a `REFLASH` reload, and message 612 then replaces `mList` completely. A pull-to-refresh does the same. Any of these can happen while the detail page is open, because an upload can finish in the background.

Here is a concrete case. The list is [A, B, C] and the user opens B, so `selectedPostion` is 1. An automatic upload finishes, and the reload returns [N, A, B, C] with the new travel first. Under the present lines, a comment on B writes its total into `mList.get(1)`, which is A. A now shows B's comment count, and B keeps its stale count. A second case: the user opens C at index 2, and C is then deleted. The list becomes [A, B]. Index 2 is now out of range, so the bounds check happens to skip it. But if a reload had instead returned three other travels, the count would land on whichever one is third.

The fix is to remember the opened travel by identity, not by position. The delete handler already identifies travels by comparing `event.travelId.equals(item.id)`, so `id` is the natural key. It is probably a `String`, given that comparison. I will keep a `selectedTravelId` field, null before any tap. I will also add a small private lookup that walks the current `mList` and returns the item whose `id` equals it, or null. It also returns null when nothing has been opened yet or the list is null. Both event branches then write into the returned travel, or do nothing when it is null.

I considered storing the `Travel4Json` reference instead. That survives a deletion, but not a reload. Message 612 assigns a freshly built list whose objects are new instances, so the stored reference would point at an object no longer shown. Any count written there would be invisible. I also considered rebasing the index inside the 612 and 614 cases. That would spread the bookkeeping over the handler and still depend on knowing where the opened item went. A lookup by id answers that directly, at the moment it matters.

In the click listener I will fetch the travel once with `mList.get(position - 1)`. I then take its `id` for the new field and put the same object into the bundle as `"travel"`, which keeps what `TravelDetailActivity` receives unchanged. The `position > 0` check and the shift by one stay as they are.

For the two event branches, the structure is kept: the count is still read with the same keys and casts. `comments` is still created as a new `Comments` when missing, and `like` as a new `Travel4Json.Like`. `mAdapter.setAdapter(mList)` is still called only when a row was updated. The comment on the comment branch talks about the bounds check, so it has to be rewritten to describe the lookup by id. The field's doc comment changes as well. The like branch's comment says it works like the comment branch, which stays true.

Edge cases. If the opened travel was deleted, the lookup finds nothing and no row is touched. Today a shifted row may be overwritten, or the bounds check may skip it by chance. If the same travel is opened twice, the id is simply overwritten. If a reload returns the travel at a new index, it is found there. The lookup is linear over `mList`, but it runs once per comment or like event, on the main thread, and only over the loaded pages, so the cost is negligible. All reads and writes of `mList` here already happen inside `runOnUiThread`, so there is no new threading concern. If an item's `id` were null, `selectedTravelId.equals(item.id)` returns false rather than throwing. If the opened travel's own id is null, the field stays null and the lookup returns null.

Nothing outside this activity notices a difference. `selectedPostion` is private and used only in the listener and the two event handlers. The class name passed as a tag, which other screens use through `MyTravelActivity.class.getName()`, is unchanged, and so is the bundle key.

A test should open the second of three rows, then deliver a 612 message with a list that has a new item prepended. It should then post a `TRAVEL_COMMENT` event with `commentCount` 5, and check that the original second travel, now third, has `comments.total` 5 while the new first and second rows are untouched. A second test should delete the opened travel through `TRAVEL_DELETE` and then post a `TRAVEL_SUPPORT` event. It should check that no remaining row's `like.count` changes and that no row gains a `like` object it did not have.

@@ -116,10 +116,11 @@
 	 */
 	private final DataHandler mHandler = new DataHandler(this);
 	/**
-	 * Index into mList of the last row opened, or -1 before any tap; the comment and like events
-	 * write their counts into this row.
-	 */
-	private int selectedPostion = -1;
+	 * Id of the travel in the last row opened, or null before any tap. The comment and like events
+	 * look this id up in the current mList, so the counts still reach the right travel after a
+	 * deletion or a reload has moved or replaced the rows.
+	 */
+	private String selectedTravelId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,13 +221,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (position > 0) {
-				// The shift by one matches the skipped row 0, and the stored index is later used
-				// by the comment and like events.
-				selectedPostion = position - 1;
+				// The shift by one matches the skipped row 0. Only the id of the opened travel is
+				// kept, because the row index can change before the comment and like events come.
+				Travel4Json travel = mList.get(position - 1);
+				selectedTravelId = travel.id;
 
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("travel",
-						  (Serializable) mList.get(position - 1));
+				bundle.putSerializable("travel", (Serializable) travel);
 
 				// 显示层，透明效果
 				bundle.putInt("show_mode",
@@ -238,6 +239,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Finds the travel last opened from the list in the current mList by its id, or returns null
+	 * when nothing was opened or the travel is no longer in the list.
+	 */
+	private Travel4Json findSelectedTravel() {
+		if (selectedTravelId == null || mList == null)
+			return null;
+		for (Travel4Json item : mList) {
+			if (selectedTravelId.equals(item.id))
+				return item;
+		}
+		return null;
+	}
 
     @Override
 	public void onRefresh() {
@@ -486,20 +501,19 @@
 			
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// The count comes from valueMap under "commentCount". The bounds check guards
-					// against mList having shrunk or having been replaced by message 612 since the
-					// row was opened, and comments is created when missing so that total can be
-					// set.
+					// The count comes from valueMap under "commentCount". The travel is looked up
+					// by the id kept when its row was opened, so a deletion or a reload through
+					// message 612 since then cannot send the count to another row, and comments
+					// is created when missing so that total can be set.
 					int count = (Integer) event.valueMap.get("commentCount");
-						
-					if (selectedPostion != -1
-							&& selectedPostion < mList.size()) {
-						if(mList.get(selectedPostion).comments!=null)
-							mList.get(selectedPostion).comments.total = count;
+					Travel4Json travel = findSelectedTravel();
+					if (travel != null) {
+						if(travel.comments!=null)
+							travel.comments.total = count;
 						else
 						{
-							mList.get(selectedPostion).comments = new Comments();
-							mList.get(selectedPostion).comments.total = count;
+							travel.comments = new Comments();
+							travel.comments.total = count;
 						}
 						
 						mAdapter.setAdapter(mList);
@@ -517,14 +531,14 @@
 					// Works like the comment branch, with the "likeCount" value written into
 					// like.count and a new Travel4Json.Like created when the row has none.
 					int count = (Integer) event.valueMap.get("likeCount");
-					if (selectedPostion != -1
-							&& selectedPostion < mList.size()) {
-						if(mList.get(selectedPostion).like!=null)
-							mList.get(selectedPostion).like.count = count;
+					Travel4Json travel = findSelectedTravel();
+					if (travel != null) {
+						if(travel.like!=null)
+							travel.like.count = count;
 						else
 						{
-							mList.get(selectedPostion).like = new Travel4Json.Like();
-							mList.get(selectedPostion).like.count = count;
+							travel.like = new Travel4Json.Like();
+							travel.like.count = count;
 						}
 						
 						mAdapter.setAdapter(mList);
